In the sign-in calendar dialog, the day a user can claim right now looks exactly like the days still to come: every unfinished slot gets the same grey style. Nothing in the calendar points at today, and only the button signs in. While today is unsigned, today's slot should draw the eye with a gentle, continuous movement as long as the dialog is on screen, and tapping that slot should do what pressing the button does. Once today is signed, or when no slot is left to claim, the calendar should look and behave as it does now.

The dialog draws seven day slots, and each one gets its look from setDayStyle, which initView calls with a day index, a finish flag and a type. By its own description, finish 1 gives white text on custom_divider7 and anything else gives grey text on custom_divider8, while type only picks the icon. That is a two-way split, but the calendar really has three kinds of day: signed, claimable today, and not yet reachable. The second and third fall into the same grey branch, so the one slot the user can act on is the one the picture fails to point out.

The missing piece is not data. The dialog already holds todayStatus, which the header names as the source of the button label and the value sent on click, and it holds signDay, which goes into the signed-day count. If three days are signed, the next day to claim sits at index 3, because the list is zero-based. So signDay together with a todayStatus of 0 identifies today's slot, and nothing new has to come from the server or from the bundle.

Take signDay 3, todayStatus 0, and a list whose first three entries have finish 1 and the rest 0. Under the present lines, indexes 0 to 2 come out white on custom_divider7 and indexes 3 to 6 all come out grey on custom_divider8. The fourth slot differs from the fifth only if their types or amounts happen to differ. With the new lines the styling pass gives the same result, and then findTodaySlot picks sign_in_layout4_bg, which shrinks and grows in a loop while the dialog is started.

Now take the same user after signing: signDay 4, todayStatus 1, first four entries finished. findTodaySlot sees a status other than 0 and returns null at once. Nothing pulses and no slot gets a click handler, so the calendar looks and behaves as it does at present. That is right, since the fifth slot belongs to tomorrow and must not invite a tap today.

The obvious alternative is a third branch in setDayStyle with its own background and text colour. I decide against it because it needs a drawable and a colour chosen to sit between the existing two, and that is a design decision with resource files attached. Movement works with whatever style the slot already has. It also leaves setDayStyle with a simple contract about finish and type, and I extend its comment to say that today's slot is set apart elsewhere, so nobody goes looking for the third state there.

For the movement I use a ScaleAnimation on the slot's background view, running from full size down to 0.9 and back around the centre. Shrinking is deliberate. Growing past full size would risk being cut off by the parent's bounds or overlapping neighbouring slots, and I would have to check the layout to rule that out. Staying at or below the laid-out size avoids the question. A view animation also changes only how the view is drawn, so the area that accepts a tap keeps its full size throughout.

An animation with an infinite repeat count needs a clear end. I start it in onStart, after the window has been sized, and clear it in a new onStop. If the user leaves the app with the dialog open, the slot stops asking for frames, and when they return onStart begins the pulse again. Starting it in initView would give it no matching place to resume, because the view is probably not rebuilt on a simple stop and start.

The order of the lifecycle matters here. onStart reads todaySlot, which initView assigns. The base class presumably runs initView while it builds the view, and that happens before onStart. Both pulse methods still check for null, and they need that check anyway, because null is the ordinary value whenever there is nothing to claim.

The lookup has to be careful about range. signDay can reach 7 once the whole week is signed, and if the server then reports todayStatus 0 for a new day without resetting the count, index 7 has no slot. findTodaySlot compares against the length of its slot array and returns null, so the calendar stays as it is now. I don't wrap around to the first slot, because whether a new week starts there is the server's business and guessing could highlight a day that is already marked finished.

There is one more disagreement to allow for: the status says unsigned, but the list entry at signDay already has finish 1. Pulsing a slot drawn as signed would be contradictory, so that case also returns null. The button is unaffected in all of these cases. Its label still follows todayStatus alone, and it remains the way to sign when no slot is highlighted.

Tapping a slot that visibly asks for attention should do something, so today's slot gets a click handler. I don't want a second copy of the reporting logic, because the header makes a point of the label and the reported value agreeing. The slot's handler therefore calls callOnClick on sign_in_btn, which runs the button's own listener. I prefer it to performClick because the tap on the slot has already produced its click sound, and performClick would play another.

For callers this is compatible. Both MainFragment and MainTwoFragment set a SignInDialog yes listener on the dialog, and they keep receiving the callback through the same interface with the same values. The one thing they can notice is that a tap on today's slot now produces that callback too, in the same form as a button press. They should not need to change, since they cannot tell the two sources apart and have no reason to.

Some comments stop being accurate along the way. The one beside the sign_in_btn lookup says it is the only view with a click handler, which is no longer so. The header describes what initEvent depends on, and that now includes the slot as well as the button. Both get corrected with the behaviour, because this class relies on its comments to explain the ordering between initView and initEvent.

A test should pin down the choice of slot more than the animation curve. With signDay 3 and status 0, the fourth background view should have an animation after start and none after stop, and a click on it should reach the yes listener once with 0. With signDay 0 and status 0, the first slot should be chosen, which guards against an off-by-one. With status 1, with signDay 7, and with a finished entry at signDay, no slot should be animated or respond to a tap, while the button still reports as before.

@@ -4,14 +4,18 @@
  * amount, then uses setDayStyle to set each slot's colour, background and icon, and then fills the
  * signed-day count, the next reward and the button for today's status. The button label, the
  * visibility of sign_in_dialog_is and the value sent on click all come from the same todayStatus,
- * so they stay consistent. initEvent uses the button found in initView and needs initView to have
- * run first.
+ * so they stay consistent. While today is still unsigned, today's slot pulses between onStart and
+ * onStop and can be tapped in place of the button. initEvent uses the button and the slot found in
+ * initView and needs initView to have run first.
  */
 package com.project.movement.view.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,21 @@
      */
     private List<SignStatusEntity.DataBean.UserSignListBean> userSignList;
 
+    /**
+     * Smallest size of today's slot during the pulse. The pulse only shrinks the slot, so it never
+     * draws outside its own bounds or over a neighbouring slot.
+     */
+    private static final float TODAY_PULSE_MIN_SCALE = 0.9f;
+    /**
+     * Time for one shrink or one grow, in milliseconds.
+     */
+    private static final long TODAY_PULSE_DURATION = 600;
+    /**
+     * Background view of the slot that can be claimed today, or null when there is none. Assigned
+     * in initView, then read by initEvent, onStart and onStop.
+     */
+    private LinearLayout todaySlot;
+
 
 
     /**
@@ -111,6 +130,17 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(activity),
                 getDialog().getWindow().getAttributes().height);
+        // Runs again each time the dialog comes back to the screen, because onStop ends the pulse.
+        startTodayPulse();
+    }
+
+    /**
+     * Ends the endless pulse, so a dialog that is off screen does not keep asking for frames.
+     */
+    @Override
+    public void onStop() {
+        stopTodayPulse();
+        super.onStop();
     }
 
 
@@ -171,7 +201,8 @@
         sign_in_bot_tv2 = view.findViewById(R.id.sign_in_bot_tv2);
 
 
-        // sign_in_btn shows today's status and is the only view with a click handler.
+        // sign_in_btn shows today's status. Its click handler also serves today's slot, see
+        // initEvent.
         sign_in_btn = view.findViewById(R.id.sign_in_btn);
         sign_in_dialog_is = view.findViewById(R.id.sign_in_dialog_is);
         sign_in_bot_tv23 = view.findViewById(R.id.sign_in_bot_tv23);
@@ -201,6 +232,8 @@
             // setDayStyle, which changes nothing for them.
             setDayStyle(day, finish, type);
         }
+        // Needs the slot views and userSignList, both of which are ready at this point.
+        todaySlot = findTodaySlot();
         // Concatenating with an empty string turns the number into text, because TextView.setText
         // with an int would treat it as a string resource id.
         sign_in_bot_tv1.setText(""+signData.getSignDay());
@@ -236,9 +269,68 @@
     }
 
     /**
+     * Returns the background view of the slot that signing in today would claim. Returns null when
+     * today is already signed, when signDay points past the last slot, or when the list already
+     * marks that day as finished.
+     */
+    private LinearLayout findTodaySlot() {
+        if (signData.getTodayStatus() != 0) {
+            return null;
+        }
+        // Same order as userSignList, so one index fits both.
+        LinearLayout[] slots = {
+                sign_in_layout1_bg,
+                sign_in_layout2_bg,
+                sign_in_layout3_bg,
+                sign_in_layout4_bg,
+                sign_in_layout5_bg,
+                sign_in_layout6_bg,
+                sign_in_layout7_bg
+        };
+        // With 3 days signed, index 3 is the fourth slot, which is the one to claim today.
+        int today = signData.getSignDay();
+        if (today < 0 || today >= slots.length) {
+            return null;
+        }
+        // A slot drawn as signed must not ask for a tap, even if todayStatus disagrees.
+        if (userSignList.get(today).getSignFinishStatus() == 1) {
+            return null;
+        }
+        return slots[today];
+    }
+
+    /**
+     * Makes today's slot shrink and grow around its centre until stopTodayPulse is called. Only the
+     * drawing changes; the area that accepts a tap keeps its size.
+     */
+    private void startTodayPulse() {
+        if (todaySlot == null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, TODAY_PULSE_MIN_SCALE,
+                1f, TODAY_PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(TODAY_PULSE_DURATION);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        // REVERSE plays every second run backwards, so the slot grows back without a jump.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        todaySlot.startAnimation(pulse);
+    }
+
+    private void stopTodayPulse() {
+        if (todaySlot != null) {
+            todaySlot.clearAnimation();
+        }
+    }
+
+    /**
      * Styles one day slot; day is the zero-based slot 0 to 6, and any other value changes nothing.
      * finish 1 gives white text on custom_divider7, anything else grey text on custom_divider8.
      * type 1 shows pic28, anything else pic29.
+     * Today's unsigned slot gets the same style as later days; only the pulse sets it apart.
      */
     private void setDayStyle(int day, int finish, int type) {
         // day is compared with seven distinct constants, so at most one block runs. Slot n's
@@ -352,6 +444,18 @@
 
     @Override
     protected void initEvent() {
+
+        // Only today's unsigned slot reacts to a tap. It runs the button's own handler, so both
+        // report the same value. callOnClick is used because performClick would play the click
+        // sound a second time.
+        if (todaySlot != null) {
+            todaySlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sign_in_btn.callOnClick();
+                }
+            });
+        }
 
         // The button stays clickable in both states, and this handler never dismisses the dialog.
         sign_in_btn.setOnClickListener(new View.OnClickListener() {
